After an export, callers cannot tell how many records of each type went into the file. The per-type counts are thrown away as soon as the file is generated, so the screen can only say whether generation succeeded. A failed run can also leave stale counts behind, and those would be added to the next run on the same instance. Callers should be able to read, after generation, the per-type counts and the overall record count of the last run.

Today `gerar` runs `init`, has the BO write every record back through `addRegister`, and calls `gerador.generate()`. Only then does it clear `mapaTotalRegistros`. The counts live only as long as the line listener needs them to fill the `<Tnn>` placeholders, and they are gone before `gerar` returns. A caller such as the screen that builds the exporter, calls `setConfig` and then `gerar` gets only a boolean and the file path. It has no way to report how many type-20 or type-60 records were written, or whether the file holds anything beyond header and trailer.

The clear also sits on the success path only. If `gerarTipos` or `generate` throws, the clear never runs. A second `gerar` on the same prototype instance would then add its records on top of the partial counts from the failed run, and the trailer totals would be inflated. The comment says clearing protects later calls, but it only does so when the earlier call succeeded.

I will move the clear to the start of `gerar`, after `init` and before `gerarTipos`. Every run then starts from zero whatever happened before, and the counts stay in place after `generate` returns. Two read-only accessors expose them. `getTotaisRegistros` returns an unmodifiable copy of the map, so callers cannot corrupt the counts the listener relies on, and later runs do not change a map a caller is holding. `getTotalGeralRegistros` returns the sum over all counted types. I considered keeping a separate snapshot field filled just before the old clear. That would need a second map and would still leave the stale-count bug on failure. Clearing at the start solves both problems with one map. I also considered exposing only the five trailer types, but the map holds every type string, including 10 and 90. Returning it whole is simpler and tells callers more.

Edge cases: before the first `gerar` both accessors see an empty map, so they give an empty map and 0. Records with a null type are written but never counted, and the sum leaves them out, which matches `addMaps`. If a run throws, the accessors show the partial counts of that run until the next `gerar` clears them. The return value and the trailer replacement do not change. The `java.util.Collections` import is needed for the unmodifiable wrapper. A test should check that two consecutive `gerar` calls report the same totals rather than doubled ones, including after a first call that throws. It should also check that changing the returned map fails.

Example: the BO writes records of types 10, 20, 20 and 90. Today the trailer shows `<T20>` as 00002 and `<T30>` as 00000, and afterwards the map is empty, so nothing can be read back. With the new code the trailer is the same, `getTotaisRegistros` gives {10=1, 20=2, 90=1}, and `getTotalGeralRegistros` gives 4. A second `gerar` writing the same records gives the same result, not {20=4, …}.

@@ -23,6 +23,7 @@
 import br.com.prisanor.redf.registro.RegistroBase;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +78,30 @@
 		// Must come before gerarTipos, because the BO writes every record back through this
 		// exporter.
 		init();
+		// The counts are cleared before any record is written, so a later call never adds to old
+		// totals, even after a failed run; they stay in place after generate returns for the line
+		// listener and for getTotaisRegistros.
+		mapaTotalRegistros.clear();
 		tipoRegistroBO.gerarTipos(empresa);
-		final boolean retorno = gerador.generate();
-		// The counts are cleared only after generate returns, since the line listener reads them;
-		// clearing also keeps a later call from adding to old totals.
-		mapaTotalRegistros.clear();
-		return retorno;
+		return gerador.generate();
+	}
+
+	/**
+	 * Record counts of the last gerar call, keyed by type string; empty before the first call.
+	 * The returned map is a copy and cannot be modified.
+	 */
+	public Map<String, Integer> getTotaisRegistros() {
+		return Collections.unmodifiableMap(new HashMap<>(mapaTotalRegistros));
+	}
+
+	/**
+	 * Sum of all counted records of the last gerar call; records without a type are not counted.
+	 */
+	public int getTotalGeralRegistros() {
+		int total = 0;
+		for (final Integer qtd : mapaTotalRegistros.values())
+			total += qtd;
+		return total;
 	}
 
 	public void setConfig(final REDFExportacaoParam config, final String path, final String name) throws NoveltyException {
